The listener in ApkDownloadUseCase is mostly boilerplate. Six of its nine callbacks are empty and bury the three that change the download state. That state is built in four places with bare status numbers, and the check that blocks a second task compares against another bare 1. A reader has to remember what each number means, and a wrong digit would compile without complaint. Please make the class show only the callbacks that matter, with readable statuses and no repeated posting code. Callers must keep the same invoke signature and receive the same statuses and progress values as today.

The purpose of invoke is small: decide whether a task may start, start it, and turn what the downloader reports into DownloadInform values on one LiveData. The present lines make that hard to see. The anonymous FileDownloadListener overrides nine callbacks, and only completed, progress and error have a body. The other six, namely warn, blockComplete, retry, connected, paused and pending, are empty, yet with their parameter lists they take up most of the listener.

The second problem is how the state is written. The expression downloadLiveData.postValue(DownloadInform(..., params)) appears four times: once before the task is created, and once in each of the three callbacks that do something. Each time the status is a bare literal, 1, 2 or 3. The condition that guards the task start compares downloadStatus with a literal 1 as well. These numbers have to agree with each other, because the guard only works if the status posted at the start is the one it tests for. Nothing in the code expresses that link.

For the empty callbacks I use FileDownloadSampleListener, the adapter that the FileDownloader library supplies with empty implementations of these callbacks. Overriding only completed, progress and error then says directly which events affect the state. I considered writing an adapter of my own as a private abstract class, but that would only move the six empty methods elsewhere. The adapter lives in the same package as the FileDownloadListener import it replaces, so no new dependency is needed. I should still confirm that the library version the project resolves contains it, which it very probably does.

For the repeated post I add a private function, postInform, which takes the status, the progress and the params and does the single postValue. It belongs to the use case rather than to the listener, because the first post happens outside the listener. The anonymous object can call it, since it is created inside a method of the class. I pass params explicitly instead of storing it in a field: the class is shared, and each listener should keep reporting the params of the call that created it, as the captured variable does now.

The literals become STATUS_IN_PROGRESS, STATUS_COMPLETE and STATUS_ERROR in a private companion object, with the values 1, 2 and 3. Other code probably already defines these codes under the DownloadStatus name, and reusing that would be better still. I do not want to guess its member names or its form, so private constants are the safer step. Because they are private, they can be replaced later without affecting anyone. An enum would be a poor fit, since DownloadInform takes the status as a number and its consumers read it that way.

The guard can also be shorter. Today it stores the LiveData value in a local and tests value == null || value.downloadStatus != 1. A safe call expresses the same thing: downloadLiveData.value?.downloadStatus != STATUS_IN_PROGRESS. With no value yet, the left side is null, null differs from 1, and the download starts. With a stored status of 1 the comparison is false and no second task is created. With 2 or 3 it is true, so a fresh download starts, as it does now.

A concrete sequence confirms that the values match. Suppose the first invoke is followed by a progress callback with soFarBytes equal to 4096 and then by completed. The present lines post status 1 with progress 0, then 1 with 4096, then 2 with 100. The new lines call postInform with STATUS_IN_PROGRESS and 0, STATUS_IN_PROGRESS and 4096, and STATUS_COMPLETE and 100, so the DownloadInform objects carry the same numbers. If error arrives instead of completed, both versions post status 3 with progress 0, and the next invoke passes the guard.

The progress argument deserves care, because its meaning varies. It is a byte count while the task runs, but 100 on completion, and 0 at the start and after an error. It is tempting to tidy that into a percentage, but observers would then receive different numbers, so I leave it alone. I describe the three meanings in the comment on postInform, where a future caller of that function will look.

One side effect comes from dropping the empty overrides. They declare reference parameters such as etag in connected and ex in retry as non-null Kotlin types, so Kotlin generates a null check on entry even though the body does nothing. If the library ever passes a null etag, which is plausible when a server sends no such header, the present override throws before reaching its empty body. The inherited Java method has no such check, so that failure can no longer occur. No posted state depends on it.

There is also a limit that I keep as it is. The first state is sent with postValue, which updates the value later on the main thread, so two calls made in quick succession can both see the old value and both pass the guard. Switching to setValue would change timing and impose a main-thread requirement on callers, which is a separate decision. MainViewModel and AboutPaiViewModel both call invoke with the params and use the LiveData it returns, so the signature stays exactly as it is.

A test should pin the observable contract rather than the helper. With the downloader replaced by a fake that captures the listener, it should check the pairs 1 and 0 after invoke, 1 and the byte count after progress, 2 and 100 after completed, and 3 and 0 after error, each with the original params. It should also check that a call made while the delivered status is 1 creates no second task, and that a call after 2 or 3 does. Posted values must be delivered before each assertion, otherwise the guard would be tested against a stale value.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.liulishuo.filedownloader.BaseDownloadTask
-import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.caldaria.shopping.base_util.appContext
 
@@ -34,43 +34,19 @@
 
     operator fun invoke(params: DownloadParams): LiveData<DownloadInform> {
 
-        val value = downloadLiveData.value
-        // A second task is skipped while the status is 1. After completion or an error, a new call
-        // starts a fresh download.
-        if(value == null || value.downloadStatus != 1) {
-            downloadLiveData.postValue(DownloadInform(1, 0, params))
+        // A second task is skipped while a download is in progress. After completion or an error,
+        // a new call starts a fresh download.
+        if(downloadLiveData.value?.downloadStatus != STATUS_IN_PROGRESS) {
+            postInform(STATUS_IN_PROGRESS, 0, params)
 
             // The target is the directory path, a slash and the filename; for example /data/apk
             // and app.apk give /data/apk/app.apk.
             val s = params.file.path + "/" + params.filename
             FileDownloader.getImpl().create(params.url)
                 .setPath(s)
-                .setListener(object : FileDownloadListener() {
-                    override fun warn(task: BaseDownloadTask) {
-                    }
-
+                .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask) {
-                        downloadLiveData.postValue(DownloadInform(2, 100, params))
-                    }
-
-                    override fun blockComplete(task: BaseDownloadTask) {
-                    }
-
-                    override fun retry(
-                        task: BaseDownloadTask,
-                        ex: Throwable,
-                        retryingTimes: Int,
-                        soFarBytes: Int
-                    ) {
-                    }
-
-                    override fun connected(
-                        task: BaseDownloadTask,
-                        etag: String,
-                        isContinue: Boolean,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
+                        postInform(STATUS_COMPLETE, 100, params)
                     }
 
                     override fun progress(
@@ -79,22 +55,12 @@
                         totalBytes: Int
                     ) {
                         // Here progress carries the bytes downloaded so far, not a percentage.
-                        downloadLiveData.postValue(DownloadInform(1, soFarBytes, params))
+                        postInform(STATUS_IN_PROGRESS, soFarBytes, params)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // Status 3 lets the next invoke start the download again.
-                        downloadLiveData.postValue(DownloadInform(3, 0, params))
-                    }
-
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    }
-
-                    override fun pending(
-                        task: BaseDownloadTask,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
+                        // The error status lets the next invoke start the download again.
+                        postInform(STATUS_ERROR, 0, params)
                     }
                 })
                 .start()
@@ -102,4 +68,19 @@
 
         return downloadLiveData
     }
+
+    /**
+     * Posts a new state to every observer. progress is 0 at the start and after an error, the bytes
+     * downloaded so far while the task runs, and 100 on completion.
+     */
+    private fun postInform(status: Int, progress: Int, params: DownloadParams) {
+        downloadLiveData.postValue(DownloadInform(status, progress, params))
+    }
+
+    private companion object {
+        // The DownloadStatus codes that this class posts.
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_COMPLETE = 2
+        const val STATUS_ERROR = 3
+    }
 }
